The five summary lines at the top of the attendance detail screen come only from the launching Intent's extras. When one of them is missing, the line reads as the word "null" (for example 病假人数：null), and an empty extra leaves a bare label, even though the per-class rows fetched for the same day hold that count for every class. Any such line should show a neutral placeholder while loading and then the total over the fetched classes. Lines whose extra is present should keep showing the passed value unchanged.

Right now the activity builds its header by joining a fixed Chinese label with `getIntent().getStringExtra(...)` for five keys: `s_schoolnum`, `s_attendancenum`, `s_sicknum`, `s_casualnum` and `s_latenum`. The existing comment already admits the weakness: a missing extra shows as the text null. `getStringExtra` returns null for an absent key, and string concatenation turns that into the four letters "null". An extra passed as an empty string gives a label with nothing after it. Either way the user gets a meaningless header line.

The same screen already has what it needs to do better. `onSuccess` puts one map per class into `list`, and each map carries `num`, `attendance_num`, `sick_num`, `casual_num` and `late_num`. Those are exactly the per-class versions of the five header counts, in the same order the header shows them. So the day total for any header line is the sum of the matching key over `list`. The launching fragment passes the extras today, and when it does I want nothing to change. Only a line with a missing or blank extra should fall back to the computed total.

I am keeping the extras as the first choice and not recomputing every line from the rows. The extras are what the previous screen showed the user for this day. Replacing them with a server recomputation could make the two screens disagree, and it would change output for callers that already pass correct values. The row totals are only a fallback.

To avoid five copies of the same if/else, I will describe the header as three parallel arrays: labels, extra keys and list keys. I will also hold the five TextViews in an array that is filled right after `tv5` is found. The fields `tv1` to `tv5` stay, because the array just references them. The labels are the exact strings in the present `setText` calls, so a line backed by an extra renders character for character as before.

The header now changes in two steps. In `onCreate`, `showHeaderFromExtras` writes each line as label plus extra, or label plus a "--" placeholder when `getHeaderExtra` reports the extra missing. Missing means null, or empty after trimming. Later, when the rows arrive, `fillHeaderFromRows` revisits only the lines whose extra is missing and replaces the placeholder with the summed total. Lines that have an extra are skipped, so a passed value is never overwritten.

The order inside `onCreate` matters. The existing comment explains that the request is asynchronous and the adapter is set before `onSuccess` runs. The same reasoning covers the header array: I fill `headerViews` immediately after the five `findViewById` calls, which is before `getDataFromeServer` is called. By the time the response callback runs on the main thread, the array is populated and the placeholder text is already in place. The callback can then overwrite the placeholder.

Summing the counts is the fiddly part. Each count in the maps came from `jo.getString`. For a JSON number that gives its decimal text, such as "40". For a JSON null, `getString` returns the text "null" rather than throwing. So `sumColumn` trims each value and parses it with `Integer.parseInt`, and it skips anything that throws `NumberFormatException`, including that "null". It also tracks whether at least one row parsed. If none did, it returns null, and the line keeps the placeholder instead of claiming a total of 0 that no row supports. An empty list, meaning the server returned no classes, behaves the same way. That is correct, because 0 would falsely claim a known count.

I call `fillHeaderFromRows` right after `adapter.notifyDataSetChanged()`, inside the success branch, so the header and the groups update from the same batch. It does not run in the `else` branch, where the server's `msg` is toasted. It does not run when a `JSONException` ends parsing part way. It does not run on `onFailure`. In all three cases the missing lines keep "--", which is honest: there is no trustworthy total to show. I am deliberately not summing a partly parsed batch, because the adapter isn't notified in that case either, and I want the header to agree with what the list shows.

Blank handling is a small behaviour change worth stating. An extra of "   " used to render as the label followed by spaces. It now counts as missing and falls back to the row total. I think that is what anyone passing such a value would want, and it is consistent with treating "" as missing. A present, non-blank extra is used exactly as given, without trimming, so existing output is unchanged.

Take a concrete example. The fragment passes `s_schoolnum` "80", `s_attendancenum` "76", `s_casualnum` "1" and `s_latenum` "0", but no `s_sicknum`. The server returns two classes whose `sick_num` values are 1 and 2. Under the present lines, the third header reads "病假人数：null" for the whole life of the screen. Under the new lines, it reads "病假人数：--" until the response arrives and then "病假人数：3". The other four lines read "应到人数：80", "出勤人数：76" and so on, exactly as today.

A second example: no extras at all, and three classes with `num` values "40", "38" and a JSON null. The first header line goes from "应到人数：null" to "应到人数：--" and then to "应到人数：78", because the null row is skipped. If the server instead answers with `success` false, the toast still appears as before, and every header line stays at "--" rather than "null".

Nothing else moves. The request parameters, the map keys stored per row, the `nr` flag, the adapter, the back handling and the toast text are all untouched. The maps are only read, so the stored format the child view relies on, including "nr" as the text true or false, stays as it is. The class comment at the top says the summary comes from the extras, and the comment above the old `setText` block says a missing extra shows as null. Both become false, so I will reword them to describe the fallback.

For tests, the activity is already built through Robolectric with a day Intent. A case that omits one extra should pin the placeholder text right after setup. A case with a stubbed response should assert the summed value on that line while the lines with extras keep their passed values. A case where every row holds a non-numeric value should show that the placeholder survives rather than turning into 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's attendance. The summary counts come from the launching Intent's extras and fill
- * five header views. The per-class rows are fetched from schoolStudent/findAllList.do, using the
+ * five header views; a header whose extra is missing or blank shows a placeholder and is then
+ * filled with the total of that count over the fetched class rows. The per-class rows are fetched
+ * from schoolStudent/findAllList.do, using the
  * school id and the Intent's "data" value as the date. onSuccess turns each JSON class record into
  * a string map, appends it to list and then notifies the adapter. The expandable adapter reads
  * list by group position: each group header shows the class name and counts, and its single child
@@ -64,6 +66,21 @@
 	 */
 	private boolean nr = false;
 	private ScrollView sv;
+	/**
+	 * Header lines in display order. Line i shows HEADER_LABELS[i] followed by the Intent extra
+	 * HEADER_EXTRAS[i]; when that extra is missing or blank, it shows the sum of HEADER_KEYS[i] over
+	 * list once the class rows have arrived.
+	 */
+	private static final String[] HEADER_LABELS = { "应到人数：", "出勤人数：",
+			"病假人数：", "事假人数：", "迟到早退人数：" };
+	private static final String[] HEADER_EXTRAS = { "s_schoolnum",
+			"s_attendancenum", "s_sicknum", "s_casualnum", "s_latenum" };
+	private static final String[] HEADER_KEYS = { "num", "attendance_num",
+			"sick_num", "casual_num", "late_num" };
+	/** Shown in place of a missing header value until the class rows can supply it. */
+	private static final String HEADER_PENDING = "--";
+	/** tv1 to tv5 in display order, so each index lines up with the header arrays. */
+	private TextView[] headerViews;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,8 @@
 		this.tv3 = (TextView) findViewById(R.id.sicknum);
 		this.tv4 = (TextView) findViewById(R.id.casualnum);
 		this.tv5 = (TextView) findViewById(R.id.latenum);
+		this.headerViews = new TextView[] { this.tv1, this.tv2, this.tv3,
+				this.tv4, this.tv5 };
 		this.showMyDialog();
 		// The "data" extra is the row title that AttendanceFragment passed, and it is sent here as
 		// the date parameter. The request runs asynchronously, so the adapter created below is
@@ -109,18 +128,50 @@
 					}
 				});
 		back.setOnClickListener(this);
-		// Each header line joins a fixed label with the raw extra, so a missing extra shows as the
-		// text null.
-		this.tv1.setText("应到人数："
-				+ this.getIntent().getStringExtra("s_schoolnum"));
-		this.tv2.setText("出勤人数："
-				+ this.getIntent().getStringExtra("s_attendancenum"));
-		this.tv3.setText("病假人数："
-				+ this.getIntent().getStringExtra("s_sicknum"));
-		this.tv4.setText("事假人数："
-				+ this.getIntent().getStringExtra("s_casualnum"));
-		this.tv5.setText("迟到早退人数："
-				+ this.getIntent().getStringExtra("s_latenum"));
+		// Each header line joins a fixed label with its extra. A missing or blank extra shows the
+		// placeholder until onSuccess totals that count over the class rows.
+		this.showHeaderFromExtras();
+	}
+
+	/**
+	 * Writes every header line from its Intent extra, or with the placeholder when the extra is
+	 * missing or blank.
+	 */
+	private void showHeaderFromExtras() {
+		for (int i = 0; i < HEADER_LABELS.length; i++) {
+			String value = this.getHeaderExtra(i);
+			this.headerViews[i].setText(HEADER_LABELS[i]
+					+ (value == null ? HEADER_PENDING : value));
+		}
+	}
+
+	/**
+	 * Returns the extra behind header line index as passed, or null when it is missing or holds
+	 * only whitespace.
+	 */
+	private String getHeaderExtra(int index) {
+		String value = this.getIntent().getStringExtra(HEADER_EXTRAS[index]);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * For each header line whose extra is missing, shows the total of that count over the class
+	 * rows in list. Lines backed by an extra are left alone, and a line keeps the placeholder when
+	 * no row holds a whole number for it.
+	 */
+	private void fillHeaderFromRows() {
+		for (int i = 0; i < HEADER_LABELS.length; i++) {
+			if (this.getHeaderExtra(i) != null) {
+				continue;
+			}
+			Integer total = this.sumColumn(HEADER_KEYS[i]);
+			if (total != null) {
+				this.headerViews[i].setText(HEADER_LABELS[i] + total);
+			}
+		}
 	}
 
 	private void getDataFromeServer(String schoolid, String date) {
@@ -196,8 +247,10 @@
 								System.out.println("------list----->"
 										+ ja.length());
 								// Redraws the groups once per response, after the whole batch has
-								// been appended.
+								// been appended, and then fills any header line that had no extra
+								// from the same batch.
 								adapter.notifyDataSetChanged();
+								AttendanceDetailActivity.this.fillHeaderFromRows();
 							} else {
 								Toast.makeText(
 										AttendanceDetailActivity.this,
@@ -209,6 +262,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds up the values stored under key in every row of list. Values that are not whole numbers,
+	 * such as the text null that getString gives for a JSON null, are skipped. Returns null when no
+	 * row could be counted, so an unknown total is not shown as 0.
+	 */
+	private Integer sumColumn(String key) {
+		int total = 0;
+		boolean found = false;
+		for (Map<String, String> m : this.list) {
+			String value = m.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(value.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// Not a whole number; this row does not count towards the total.
+			}
+		}
+		return found ? Integer.valueOf(total) : null;
 	}
 
 	@Override
